OilStatus hands callers three separate readings, a volume, a dipstick percentage and a minimum-oil warning, any of which may be absent. It never says what they mean together. Anyone who wants to tell a driver whether the oil is low, fine or overfilled has to combine the warning and the percentage alone, and decide what a missing or unusable value means.

OilStatus should give one overall assessment of the oil level, including a clear answer when the readings do not allow one. The existing readings, the JSON form and the results of equals and toString must stay as they are.

OilStatus today is a plain carrier. It keeps a volume, a dipstick percentage and a minimum-oil warning, all nullable, and the percentage getter simply returns its field. Nothing near the fields says which percentage counts as too little or too much, or how the warning relates to it. The class owns the readings but leaves their interpretation to whoever asks for them.

That matters because StatusReport passes this object on through getOilStatus, so any screen or notification that wants a verdict starts from three loose values. Two such places could easily disagree: one might look only at the warning, another only at the percentage, and a third might read a null percentage as fine. The rule belongs next to the data, where it is written once.

I want a single public method, getOilLevelState, that returns a nested enum with the values LOW, NORMAL, OVERFILLED and UNKNOWN. A boolean for low oil would be smaller, but it cannot separate a healthy level from a missing reading, and it has no place for too much oil, which a dipstick reveals just as well as too little. Returning null for the undecided case would only push another null check onto callers who already handle several, so UNKNOWN is an ordinary enum value and the method is marked NonNull.

The warning goes first. The file describes it as a minimum-oil warning that may be absent, so a non-null one already is the vehicle's own verdict, and the method answers LOW whatever the percentage says. A contradictory pair, say a warning together with 60.0, resolves to the cautious side. This rests on Warning objects existing only for an active warning; the field names and comments point that way, but it still has to be checked against real status data before the state drives anything a driver sees.

Without a warning the percentage decides. I read it as the position between the two marks on the dipstick, so 0.0 is the minimum mark and 100.0 the maximum mark, and both become named constants. At or below the minimum the state is LOW, strictly above the maximum it is OVERFILLED, and everything between is NORMAL. The two ends are deliberately uneven: standing exactly on the minimum mark means it is time to refill, while standing exactly on the maximum mark is simply a full engine.

Take a status with no warning and a percentage of 80.0. Under the present lines a caller gets 80.0 from getCurrentDipstickPercentage and has to judge it alone. With the new method it still gets 80.0 there, and getOilLevelState returns NORMAL, because 80.0 is neither at or below 0.0 nor above 100.0. With 104.0 and no warning the getter keeps returning 104.0 and the state is OVERFILLED; with 0.0 the state is LOW.

NaN needs explicit care. Every ordered comparison with NaN is false, so without a guard it would slip past both limits and come out as NORMAL, the one answer that must not be given for a broken reading. Infinite values would land in LOW or OVERFILLED and be just as misleading. The method therefore answers UNKNOWN for a null, NaN or infinite percentage before any limit is compared. Finite values outside the marks are kept as meaningful, since a dipstick can be dry or overfilled.

The volume stays out of the assessment. A figure such as 3.5 liters says nothing about low or full without the capacity of the particular engine, and OilStatus holds no such capacity. A status that carries only a volume therefore reports UNKNOWN. Inventing a typical capacity would give confident wrong answers for small and large engines alike, so I would rather have the enum's comment state that a volume alone is not enough.

An instance without any reading is possible too. The class comment says create returns null when none of the three is present, but the comment on deserialize says it makes no such demand. Such an instance has neither warning nor percentage and falls through to UNKNOWN, so the method needs no special branch. I extend the deserialize comment to say so, because that is the spot where a reader would wonder about it.

I compute the state on every call and do not keep it as a field. It follows entirely from two final fields and costs a few comparisons, and a stored copy would raise the question of whether it belongs in the JSON form and in equality. As it is, the three existing keys stay the only ones, stored reports read back as before, and StatusReport's use of equals and hashCode is unaffected. toString is left alone as well, since the values it would be derived from are printed there already.

The rest is documentation that should move along with the feature. The class comment mentions the derived state and that it is not serialized, and the percentage and warning fields get short comments on their role, so the scale is explained where the value lives. The comparison against the marks sits in a small private helper that takes a primitive double, which keeps the null handling in the public method and the limits readable on their own. No new import is needed, as both nullness annotations are in use already.

Tests should pin the order and the boundaries: a warning with 60.0 gives LOW, and a warning with no percentage gives LOW too. Without a warning, -5.0 and 0.0 give LOW, 0.1 and 100.0 give NORMAL, and 100.1 gives OVERFILLED. Null, NaN and both infinities give UNKNOWN, as does a status with only a volume and one deserialized from an empty JSON object. One further test should serialize a status that has a state and confirm that no additional key appears.

@@ -3,6 +3,8 @@
  * percentage and a minimum-oil warning, each of which may be absent. create builds it from a
  * FieldDict of status fields and returns null when none of the three is present. deserialize and
  * serialize convert it to and from its own JSON form and write only the values that are present.
+ * getOilLevelState sums up the warning and the dipstick percentage in a single OilLevelState; it is
+ * derived on each call and is not part of the JSON form.
  */
 package de.ixmevex.mbb.status;
 
@@ -24,6 +26,29 @@
 
 public class OilStatus implements JSONSerializable {
 
+    /**
+     * Overall assessment of the oil level, drawn from the warning and the dipstick percentage.
+     */
+    public enum OilLevelState {
+        /**
+         * A minimum-oil warning is present, or the dipstick is at or below its minimum mark.
+         */
+        LOW,
+        /**
+         * No warning is present and the dipstick is between its marks or exactly at the maximum.
+         */
+        NORMAL,
+        /**
+         * No warning is present and the dipstick is above its maximum mark.
+         */
+        OVERFILLED,
+        /**
+         * Neither a warning nor a usable percentage is present. A volume alone is not enough,
+         * because the capacity of the engine is not known here.
+         */
+        UNKNOWN
+    }
+
     private static final long serialVersionUID = 8290745261511384801L;
 
     /**
@@ -33,12 +58,24 @@
     private static final String SERIALIZED_DIPSTICK_PERCENTAGE = "currentDipstickPercentage";
     private static final String SERIALIZED_OIL_WARNING = "minOilWarning";
 
+    /**
+     * Dipstick percentages at the minimum and the maximum mark.
+     */
+    private static final double DIPSTICK_MIN_MARK_PERCENTAGE = 0.0;
+    private static final double DIPSTICK_MAX_MARK_PERCENTAGE = 100.0;
+
     @Nullable
     private final VolumeMeasurement currentOilLevel;
 
+    /**
+     * Position between the minimum and the maximum mark; values beyond the marks are kept as read.
+     */
     @Nullable
     private final Double currentDipstickPercentage;
 
+    /**
+     * Takes precedence over the dipstick percentage in getOilLevelState.
+     */
     @Nullable
     private final Warning minOilWarning;
 
@@ -83,7 +120,8 @@
 
     /**
      * Returns null for a null input, and also when any part throws JSONException. Unlike create,
-     * it does not require any of the three values to be present.
+     * it does not require any of the three values to be present; the state of an instance without
+     * values is UNKNOWN.
      */
     @Nullable
     static OilStatus deserialize(@Nullable JSONObject serialized) {
@@ -133,6 +171,37 @@
     }
 
     /**
+     * Sums up the readings. A warning always means LOW, whatever the percentage says. Without one
+     * the percentage decides, and a missing, NaN or infinite percentage gives UNKNOWN.
+     */
+    @NonNull
+    public OilLevelState getOilLevelState() {
+        if (minOilWarning != null) {
+            return OilLevelState.LOW;
+        }
+        // NaN fails every comparison and would otherwise pass as NORMAL.
+        if (currentDipstickPercentage == null || currentDipstickPercentage.isNaN()
+                || currentDipstickPercentage.isInfinite()) {
+            return OilLevelState.UNKNOWN;
+        }
+        return assessDipstick(currentDipstickPercentage);
+    }
+
+    /**
+     * Expects a finite percentage. The minimum mark itself is LOW, the maximum mark still NORMAL.
+     */
+    @NonNull
+    private static OilLevelState assessDipstick(double percentage) {
+        if (percentage <= DIPSTICK_MIN_MARK_PERCENTAGE) {
+            return OilLevelState.LOW;
+        }
+        if (percentage > DIPSTICK_MAX_MARK_PERCENTAGE) {
+            return OilLevelState.OVERFILLED;
+        }
+        return OilLevelState.NORMAL;
+    }
+
+    /**
      * Compares all three fields null-safely. The percentage uses Double.equals, so 0.0 and -0.0
      * differ and NaN equals NaN.
      */
